Calling cleanupTempFiles today only empties the temp_uploads folder. Watermarked copies of photos are written straight into the app's files directory, and only the upload callbacks remove them. If the app is closed or killed after watermarking but before a callback runs, those JPEGs stay in internal storage indefinitely. The cleanup call should also clear any leftover watermark files, so a single cleanup leaves no upload residue behind.

addWatermarkToImage saves the stamped image as a file in context.getFilesDir() whose name is TEMP_WATERMARK_PREFIX followed by a timestamp and ".jpg". The comment beside that write says so directly: the file is not in temp_uploads, so cleanupTempFiles does not touch it, and only the uploadToServer callbacks delete it. cleanupTempFiles builds its directory from TEMP_UPLOADS_DIR and deletes only the children of that folder. Any watermark file whose callback never runs, for example because the process dies during a long upload, is never deleted. Each one is a full-size JPEG, so they add up in private storage, where the user cannot easily find or remove them.

The cleanup entry point is the natural place to fix this. Callers already treat it as "remove what the uploader left behind." A second public method would make every caller remember two calls. Moving the watermark output into temp_uploads would also work, but it changes where addWatermarkToImage writes, and that method is public. I would rather leave its output location alone. The prefix constant already marks these files clearly, so sweeping the files directory for names that start with TEMP_WATERMARK_PREFIX is both narrow and safe. I also restrict the sweep to regular files with isFile, so a directory that happens to share the prefix is skipped. Nothing else in the files directory is touched.

Edge cases: listFiles can return null if the directory cannot be read, so I guard against that, as the existing temp_uploads loop does. The sweep goes inside the same try block, and a failed delete is ignored, which matches how the method already treats temp_uploads. If cleanup runs while an upload is still in flight, the watermark file has already been copied into temp_uploads before uploadToServer starts. Losing it early therefore does not affect what gets sent, and deleteTempFile skips files that no longer exist, so the later callback stays harmless. That race already exists for the temp_uploads copy, so it is not a new kind of risk. The comment next to the watermark write becomes false and has to say that cleanupTempFiles now removes leftovers too.

Example: suppose the files directory holds temp_watermarked_1700000000000.jpg from an interrupted upload, plus a temp_uploads folder containing temp_image_1700000000001.jpg. Today cleanupTempFiles deletes only the temp_uploads entry, and the watermark JPEG survives. After the change, both are gone. An unrelated file such as a cached config in the same directory survives in both cases, because its name does not start with the prefix.

A test should put a prefixed file, an unprefixed file and a prefixed subdirectory in the files directory, then call cleanupTempFiles. It should assert that only the prefixed file is gone and that temp_uploads is still emptied as before.

@@ -356,8 +356,8 @@
 
             try (FileOutputStream out = new FileOutputStream(watermarkedFile)) {
                 // The watermark file is written straight into the files directory, not into
-                // temp_uploads, so cleanupTempFiles does not remove it; only the callbacks in
-                // uploadToServer delete it.
+                // temp_uploads; the callbacks in uploadToServer delete it after each upload, and
+                // cleanupTempFiles removes any left behind by matching TEMP_WATERMARK_PREFIX.
                 watermarkedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
                 out.flush();
             }
@@ -415,6 +415,18 @@
                     }
                 }
             }
+
+            // 清理残留的水印临时文件（上传回调未执行时会遗留在内部存储根目录）
+            // Only regular files whose names start with the watermark prefix are removed, so
+            // other content of the files directory is left alone.
+            File[] rootFiles = context.getFilesDir().listFiles();
+            if (rootFiles != null) {
+                for (File file : rootFiles) {
+                    if (file.isFile() && file.getName().startsWith(TEMP_WATERMARK_PREFIX)) {
+                        file.delete();
+                    }
+                }
+            }
         } catch (Exception e) {
         }
     }
